The staging row's last category rank is derived from a page in two separate places, and the statement that advances the row after an appended page binds that same rank twice, each time with its own null handling. Simplify this so the rule lives in one place and the value is supplied once. Stored values must stay exactly as they are, including for a page without records.

Two functions write last_category_rank, and each works out the rank for itself. insertMetadata takes page.records.lastOrNull(), looks its category up in CATEGORY_RANK and falls back to -1. updateMetadata performs the same lookup but leaves the result null when the page has no records. The fallbacks differ for a good reason, because a first page has no earlier rank to keep, while an appended page does. The lookup itself is one rule written twice, and a change to only one of the two would let the first page and later pages record ranks differently.

updateMetadata is also longer than its job requires. Its SQL says CASE WHEN ? IS NULL THEN last_category_rank ELSE ? END, so the rank occupies positions 4 and 5, and each position has its own if/else choosing between setNull and setInt. The two blocks must always agree. If they ever drifted apart, the test and the value in the CASE would refer to different things. The comment above the statement exists only to justify this double binding.

I move the lookup into a small private function, lastRankOf, which returns Int? and leaves the fallback to its caller. insertMetadata applies ?: -1, and updateMetadata passes the null on to SQL. Returning -1 from the shared function would be wrong for updateMetadata, because -1 is not NULL and would overwrite the stored rank. In the SQL, COALESCE(?,last_category_rank) means the same as the CASE with one placeholder, so only position 4 remains. I considered keeping the CASE and adding a nullable-integer binding helper, but that would still bind the same value twice.

Take a staged row with last_category_rank 2 and an appended page whose last record has rank 3. Today 3 is bound at positions 4 and 5, the CASE takes its ELSE branch, and the row ends at 3. With COALESCE, 3 is bound once and the row also ends at 3. If the page has no records, NULL is bound twice today and the CASE keeps 2; the single NULL makes COALESCE fall through to the column, which again gives 2. A first page without records still stores -1 at position 12 of the insert. The table definition and the stored format need no change, and the constructor call in DurableQaV3ReadModel is unaffected because everything touched is private.

A test should read last_category_rank after a first page with records, after an empty first page, and after an append that raises the rank, expecting the last record's rank, -1 and the new rank respectively. It should also check next_ordinal, continuation and complete after the append, since they share the statement whose parameter list gets shorter. I still have to check whether page validation ever lets an append without records reach updateMetadata. I keep the null case either way, because the function's own comment promises it, and if no page can trigger it, the statement can be exercised directly against a staged row.

@@ -416,10 +416,7 @@
                 it.setNullableString(10, page.continuation)
                 it.setInt(11, if (page.complete) 1 else 0)
                 // An empty first page stores rank -1, so any category may follow it.
-                val lastRank = page.records.lastOrNull()
-                    ?.let { record -> CATEGORY_RANK.getValue(record.category) }
-                    ?: -1
-                it.setInt(12, lastRank)
+                it.setInt(12, lastRankOf(page) ?: -1)
                 require(it.executeUpdate() == 1)
             }
         } finally {
@@ -461,32 +458,29 @@
     }
 
     /**
+     * Returns the category rank of the page's last record, or null for a page without records.
+     * Each caller decides what an empty page means for the stored rank.
+     */
+    private fun lastRankOf(page: QaV3SnapshotPage): Int? =
+        page.records.lastOrNull()?.let { CATEGORY_RANK.getValue(it.category) }
+
+    /**
      * Advances the staging row after an appended page. An empty page leaves last_category_rank
      * unchanged.
      */
     private fun updateMetadata(connection: Connection, page: QaV3SnapshotPage) {
-        val lastRank = page.records.lastOrNull()?.let { CATEGORY_RANK.getValue(it.category) }
-        // The rank is bound to two placeholders because JDBC parameters are positional and cannot
-        // be reused inside the CASE.
+        val lastRank = lastRankOf(page)
+        // A page without records binds NULL, and COALESCE then keeps the stored rank.
         connection.prepareStatement(
             """UPDATE v3_snapshot_staging_metadata SET
                next_ordinal=?,continuation=?,complete=?,
-               last_category_rank=CASE WHEN ? IS NULL THEN last_category_rank ELSE ? END
+               last_category_rank=COALESCE(?,last_category_rank)
                WHERE singleton=1""".trimIndent()
         ).use {
             it.setInt(1, page.pageEndOrdinal)
             it.setNullableString(2, page.continuation)
             it.setInt(3, if (page.complete) 1 else 0)
-            if (lastRank == null) {
-                it.setNull(4, Types.INTEGER)
-            } else {
-                it.setInt(4, lastRank)
-            }
-            if (lastRank == null) {
-                it.setNull(5, Types.INTEGER)
-            } else {
-                it.setInt(5, lastRank)
-            }
+            if (lastRank == null) it.setNull(4, Types.INTEGER) else it.setInt(4, lastRank)
             require(it.executeUpdate() == 1)
         }
     }
